The journal bean tests can pass or fail for reasons other than the rule they check. Journal rows are never cleared from the shared in-memory database between tests. A test that fails before it closes its thread transaction leaves that transaction open for the next test. Nothing shows that a valid batch is saved at all, so the rollback test would also pass if saving never stored anything. Each test should start from an empty journal table and end with no open transaction. Batch saving should be pinned both ways: a valid batch is stored, and a batch that fails anywhere stores nothing.

The file starts its in-memory database with DB_CLOSE_DELAY=-1, so the database lives as long as the JVM. Any row one test stores stays there for every later test in the run. The @Before method resets the currency, the base-currency setting and the accounting periods, but it never touches journals. The only cleanup for journals is the rollback that the batch test itself expects.

journalsNarrated counts every stored journal with a given narration, and its comment says so outright: "whatever transaction they were saved in". The batch test asserts that this count is 0 for "Batch inside grace", first before and then after closing the thread transaction. So that test depends on nothing else in the run ever leaving a journal with that narration. At the moment this holds only because no test saves a journal successfully. As soon as the suite covers a successful save, leftover rows become a real risk, and the counts stop meaning "what this test stored".

The second problem is the thread transaction. The batch test calls FinultimatePersistenceBean.closeThreadTransaction() halfway through, with the comment that this is what the end of a request does with a transaction left open. If the first assertEquals in that test fails, which is exactly the case where the bug under test is present, the close is never reached. JUnit runs the following tests on the same thread, so the next test's @Before writes the currency, the setting and the period into that leftover transaction, next to the uncommitted journal rows. One real failure then spreads into confusing failures or false passes in tests that have nothing to do with batching. The same applies to the incomplete-journal test and the partner test if either leaves a transaction open.

The third problem is that the rollback test has no positive control. "0 rows for Batch inside grace" is exactly what we would see if saveJournal never stored anything, whether the batch was good or bad. Only a test where a valid batch really does leave its rows shows that the zero means the batch was rolled back.

For isolation, I delete all journals in @Before with dataServer.deleteData(new GLJournalEntity()). This follows the same pattern the method already uses for periods, where an empty criteria entity clears the table. Deleting by narration in each test would also work, but it spreads cleanup across every test and is easy to forget when a new case is added. The file already resets by whole table, so I stay with that. With journals cleared first, every narration count starts at zero and can only see rows stored by the test that counts them. I also correct the comment on journalsNarrated so it says this.

For the transaction, I add an @After that calls FinultimatePersistenceBean.closeThreadTransaction(). @After runs even when the test body throws, so a failing test can no longer pass an open transaction to the next one. The explicit close inside the batch test stays, because that test checks the state both before and after the end-of-request close. Calling it a second time in @After should be harmless: the comment describes it as what the end of every request does, so it is probably safe when no transaction is open. That is the one assumption about the persistence bean I rely on. The import for org.junit.After is needed, and the class header comment, which lists what happens before each test, gets the journal deletion and the close after each test.

The positive control is a new test that builds a batch of two journals, both dated 28/12/2030. The @Before comment already says this date falls within ten days of the 31/12/2030 closing, and the existing batch test treats a posting on that date as one that goes through. Using the same date for both avoids guessing whether some other date counts as inside grace. The test calls saveJournal, then closes the thread transaction as the end of a request would, and expects exactly one row per narration. I count after the close on purpose. What matters to a user is that a saved batch survives the end of the request, not only that it is visible inside the open transaction. I make no assertion about the bean's journal list after success, because nothing here shows whether the bean clears it.

Here is an example of the difference. Today, a saveJournal that silently stores nothing gives journalsNarrated("Batch inside grace") == 0 and journalsNarrated("Batch before grace") == 0, so the rollback test passes. After the change, the same broken saveJournal makes the new test read 0 where it expects 1 for "Grace first", and the suite fails. A correct saveJournal gives 1 and 1 there, and still 0 and 0 in the rollback test.

The rollback test covers only one ordering: the good journal is posted first and the bad one last. That shows work already done is undone. It does not show what happens when the first posting fails. A bean that catches the first error and goes on to post the rest would store any valid journal that follows the failing one, and still pass the existing test, where no journal follows it. So I add the mirror case, with the journal dated 01/12/2030 first and the one dated 28/12/2030 second. It expects zero rows for both after the end-of-request close, and expects both journals to remain in the bean's list, as the existing test does for its failure.

The incomplete-journal test checks only that the journal list is empty and the narration stays in the form. addJournal only queues, so nothing should reach the database. Since journals now start cleared, I also assert that journalsNarrated("No source") is 0. This is a cheap check that refusing a journal never writes one.

The partner test already clears its own table and needs nothing here. The @Before comments about currency and period remain accurate. Only the header and the journalsNarrated comment become false, and both are corrected. No assertion is dropped or loosened. The existing counts keep their values and now hold regardless of what ran before.

@@ -1,6 +1,7 @@
 /*
  * Tests rules of the journal and partner control account beans directly against the in-memory
- * database. Before each test, the base currency is set to XNG and one current period is stored.
+ * database. Before each test, the base currency is set to XNG, one current period is stored and
+ * all journals are removed; after each test, any transaction left open on the thread is closed.
  * The journal helper builds an automatic 100 XNG posting from 1001 to 2001. Rows are read back by
  * narration to show which journals were stored.
  */
@@ -21,6 +22,7 @@
 import com.quametro.projects.eao.FinultimatePersistenceBean;
 import com.quametro.projects.eao.FinultimatePersistenceRemote;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,6 +54,9 @@
 		setting.setPropertyKey("base_currency_code");
 		setting.setPropertyValue("XNG");
 		dataServer.updateData(setting);
+		// Journals are deleted too, so each narration count starts from zero and only sees rows
+		// stored by the test that counts them.
+		dataServer.deleteData(new GLJournalEntity());
 		// All periods are deleted first, so P2030 is the only current period.
 		dataServer.deleteData(new AccountingPeriodEntity());
 		AccountingPeriodEntity period = new AccountingPeriodEntity();
@@ -63,6 +68,15 @@
 		// does not; the batch test below relies on this.
 		period.setPeriodClosingDate(DateUtil.toUtilDate("31/12/2030"));
 		dataServer.saveData(period);
+	}
+
+	/**
+	 * Closes any transaction a test leaves open on this thread, as the end of a request would, so a
+	 * test that fails before its own close does not carry open rows into the next test.
+	 */
+	@After
+	public void closeTransaction() throws Exception {
+		FinultimatePersistenceBean.closeThreadTransaction();
 	}
 
 	private static GLJournalEntity journal(String narration, String transactionDate) throws Exception {
@@ -79,6 +93,7 @@
 
 	/**
 	 * Counts stored journals with this exact narration, whatever transaction they were saved in.
+	 * Journals are cleared before each test, so only rows of the running test are counted.
 	 */
 	private int journalsNarrated(String narration) throws Exception {
 		GLJournalEntity criteria = new GLJournalEntity();
@@ -100,6 +115,36 @@
 		// The refused journal stays in the form with its narration, so the user can complete it.
 		assertTrue(bean.getJournalList().isEmpty());
 		assertEquals("No source", bean.getJournal().getNarration());
+		// Nothing reaches the database either.
+		assertEquals(0, journalsNarrated("No source"));
+	}
+
+	@Test
+	public void aBatchInsideGraceSavesEveryJournal() throws Exception {
+		GLJournalEntryBean bean = new GLJournalEntryBean();
+		bean.addJournal(journal("Grace first", "28/12/2030"));
+		bean.addJournal(journal("Grace second", "28/12/2030"));
+		// Both journals fall within ten days of the closing date, so both postings go through.
+		bean.saveJournal();
+		// what the end of the request does with a transaction left open
+		FinultimatePersistenceBean.closeThreadTransaction();
+		// The rollback tests below only mean something if a valid batch does leave its rows.
+		assertEquals(1, journalsNarrated("Grace first"));
+		assertEquals(1, journalsNarrated("Grace second"));
+	}
+
+	@Test
+	public void aBatchWhoseFirstPostingFailsLeavesNoJournalSaved() throws Exception {
+		GLJournalEntryBean bean = new GLJournalEntryBean();
+		bean.addJournal(journal("Early before grace", "01/12/2030"));
+		bean.addJournal(journal("Later inside grace", "28/12/2030"));
+		// The first journal is dated before the grace window; the valid one after it must not be
+		// posted on its own.
+		bean.saveJournal();
+		FinultimatePersistenceBean.closeThreadTransaction();
+		assertEquals(0, journalsNarrated("Early before grace") + journalsNarrated("Later inside grace"));
+		// Both journals stay in the bean's list after the failure.
+		assertEquals(2, bean.getJournalList().size());
 	}
 
 	@Test
